The current, next and previous page refresh in the fragment helper does not redraw anything. Each of these refreshes detaches and reattaches a fragment inside a single transaction. The full refresh already explains why that fails: androidx fragment 1.3+ skips a detach and attach made in one transaction. So when a setting changes, the pages beside the current one keep showing stale text and layout until the user leaves and comes back.

These targeted refreshes should rebuild the affected pages the same way the full refresh does. They should still commit asynchronously, as they do today, and leave their conditions unchanged.

The helper has two families of redraw methods. refreshAllFragment walks every fragment in the manager. For each one it runs a detach in one transaction and an attach in a second, both with commitNow. Its doc comment gives the reason: androidx fragment 1.3+ skips a detach and attach made in one transaction. refreshCurrNextPrevFragment, refreshNextFragmentIfNeeded and refreshPrevFragmentIfNeeded are written differently. Each of them chains detach(fragment).attach(fragment) on one transaction and calls commit. By the file's own explanation, that transaction does nothing on the fragment library the project uses. The view is never torn down and rebuilt, so a page whose settings changed keeps drawing its old state.

This is a user-visible gap, not just a style inconsistency. These methods exist to refresh the neighbouring pages of the pager after the user changes something. Today they return quietly and the screen stays as it was. The full refresh works because it splits the transaction in two. The targeted refreshes do not.

I want one place that knows how a fragment is redrawn, so the four callers cannot drift apart again. I plan a small private method that takes a fragment and does the two-transaction detach and reattach. That means five loops in this class will call the same thing, instead of five copies of the transaction chain with two spellings between them. Because the loop variables are typed as ElbeNexFragment or ElbeNexWidgetFragment, the method's parameter should be the androidx Fragment type. The fragment manager's detach and attach already take that type, so anything the loops pass today is accepted. This needs an import of androidx.fragment.app.Fragment. The file does not import it yet, but it already works with that library's manager.

I considered switching the targeted refreshes to commitNow, copying refreshAllFragment exactly. I decided against it. The three targeted methods deliberately use commit, which queues the work on the main thread. commitNow throws IllegalStateException if the manager is already executing transactions. The targeted refreshes are probably called from click and dialog handlers inside the helpers, and possibly at points where a synchronous commit is unsafe. Changing their timing is not what this task is about. So the shared method takes a flag. refreshAllFragment passes true and keeps its synchronous behaviour. The other three pass false and queue two separate commits, detach first and attach second. Queued transactions run in the order they were committed. Each is its own record, so the attach lands after the detach has been carried out and the view is rebuilt.

Inlining two transactions into each of the three methods would also work. But it would mean five nearly identical four-line blocks with only the commit call differing, which is how the drift started. A helper with the reason written once in its doc comment is easier to keep right.

The conditions stay exactly as they are. The tests still read the static ElbeNexFragment.TAG_FRAGMENT and mElbeNex.getNumber(), not anything about the loop's fragment. So each method still rebuilds either every fragment in the manager or none of them. The precedence quirk in refreshCurrNextPrevFragment also stays: the number < 99 guard binds only to the number - 1 clause. refreshPrevFragmentIfNeeded still shares that condition. Changing which pages count as "previous" would be a separate decision that callers might rely on, and this task is only about making the redraw take effect.

As an example, take refreshNextFragmentIfNeeded with number 98 and TAG_FRAGMENT 99. The condition holds because 98 < 99 and 99 == 98 + 1. Under the present lines, every fragment gets one transaction containing detach and attach, which the library drops, so nothing on screen changes. Under the new lines, every fragment gets a queued detach transaction and then a queued attach transaction. When the main thread runs them, each fragment's view is destroyed and recreated from current settings. With number 99 and the same TAG_FRAGMENT, the condition fails in both versions and no transaction is committed at all.

A second example is refreshCurrNextPrevFragment with number 120 and TAG_FRAGMENT 121. The third clause holds, as the doc comment already says, so all fragments are rebuilt. Today "rebuilt" means a no-op transaction per fragment. Afterwards it means two queued transactions per fragment that actually recreate the views. With number 100 and TAG_FRAGMENT 99, the guarded first clause is false because 100 is not below 99. The other two clauses are also false, so nothing is committed either way.

refreshAllFragment keeps its observable behaviour. Both branches still check mElbeNex.getNumber() <= 99. Both still detach with commitNow and then attach with commitNow. The only difference is that the two calls now go through the shared method. The raw List cast and its ClassCastException caveat are untouched, and I keep that sentence in its comment. refreshFragment still only delegates to refreshAllFragment, so the helpers that call refreshFragment see the same thing as before. So does the language menu helper, which calls refreshAllFragment directly between two language switches.

Ordering across fragments in the asynchronous path needs some thought. The loop commits detach A, attach A, detach B, attach B and so on. All of them are queued, and the manager executes them in that order. Each fragment is therefore detached and reattached before the next one is touched, which matches what the synchronous path does. The loop iterates over the list that getFragments returns while transactions are being queued. With commit, nothing executes during the loop, so the list cannot change under it. With commitNow, the existing full refresh already iterates the same way, and I am not changing that.

Several comments need fixing. The doc comment on refreshCurrNextPrevFragment says each fragment is detached and reattached "in one transaction with an asynchronous commit". After the change it will be two asynchronous transactions, so that sentence must change. The explanation in refreshAllFragment about two transactions moves into the helper's doc, where it applies to every caller, and refreshAllFragment's comment will say it commits both at once. The class header says the methods redraw fragments by detaching and reattaching them. That is still true, but I will add that every method goes through the same two-transaction redraw, so a reader of the header does not assume the targeted ones differ.

restartFragment, restartFragmentWithHandler and refreshQuizFragment are outside this task and stay as they are.

A test should pin down, on a fragment manager from androidx fragment 1.3 or later, that after refreshNextFragmentIfNeeded with number 98 and TAG_FRAGMENT 99, once pending transactions have run, each fragment's view has been recreated. The view instance should differ from the one before, or onCreateView should have run again. With number 99 nothing should be recreated. A similar check on refreshCurrNextPrevFragment with number 120 and TAG_FRAGMENT 121 covers the OR condition. For refreshAllFragment, the test should confirm that views are recreated synchronously, before the call returns, so the flag really keeps the two paths apart.

@@ -2,7 +2,8 @@
  * Base class for the per-fragment helpers. It holds the activity, the hosting fragment, the
  * current ElbeNex item, settings and the root view, and subclasses read these directly as
  * package-private fields. Its methods redraw fragments by detaching and reattaching them in the
- * fragment manager, or start ScreenSlidePagerActivity again. refreshFragment only delegates to
+ * fragment manager, always in two separate transactions so the fragment library does not skip
+ * the redraw, or start ScreenSlidePagerActivity again. refreshFragment only delegates to
  * refreshAllFragment. restartFragmentWithHandler runs restartFragment after REFRESH_TIME_FRAGMENT
  * milliseconds.
  */
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.elbenex.Constants;
 import com.elbenex.database.AnswersDS;
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Detach then attach rebuilds each fragment, so it redraws from current settings. They go in
-     * two transactions: androidx fragment 1.3+ skips a detach and attach made in one. The raw List
+     * Detach then attach rebuilds each fragment, so it redraws from current settings. Each
+     * fragment goes through redrawFragment with both transactions committed at once, so the
+     * pages already show the new settings when this method returns. The raw List
      * cast means every fragment in the manager must be of the loop's type; another type throws
      * ClassCastException when the loop reads it.
      */
@@ -66,10 +70,7 @@
                 // The test depends only on mElbeNex, so either every fragment is rebuilt or,
                 // for numbers above 99, none is.
                 if (mElbeNex.getNumber() <= 99) {
-                    mFragment.getFragmentManager().beginTransaction()
-                            .detach(fragment).commitNow();
-                    mFragment.getFragmentManager().beginTransaction()
-                            .attach(fragment).commitNow();
+                    redrawFragment(fragment, true);
                 }
 
             }
@@ -77,19 +78,39 @@
             for (ElbeNexFragment fragment : (List<ElbeNexFragment>) (List) mFragment
                     .getFragmentManager().getFragments()) {
                 if (mElbeNex.getNumber() <= 99) {
-                    mFragment.getFragmentManager().beginTransaction()
-                            .detach(fragment).commitNow();
-                    mFragment.getFragmentManager().beginTransaction()
-                            .attach(fragment).commitNow();
+                    redrawFragment(fragment, true);
                 }
 
             }
         }
     }
 
-
-    /**
-     * Detaches and reattaches each fragment in one transaction with an asynchronous commit. The
+    /**
+     * Redraws one fragment by detaching it and attaching it again. The two steps go in separate
+     * transactions: androidx fragment 1.3+ skips a detach and attach made in one, and the
+     * fragment would keep its old view. With now set, both transactions run immediately through
+     * commitNow; otherwise both are queued with commit and run in order on the main thread, the
+     * detach before the attach.
+     */
+    private void redrawFragment(Fragment fragment, boolean now) {
+
+        if (now) {
+            mFragment.getFragmentManager().beginTransaction()
+                    .detach(fragment).commitNow();
+            mFragment.getFragmentManager().beginTransaction()
+                    .attach(fragment).commitNow();
+        } else {
+            mFragment.getFragmentManager().beginTransaction()
+                    .detach(fragment).commit();
+            mFragment.getFragmentManager().beginTransaction()
+                    .attach(fragment).commit();
+        }
+    }
+
+
+    /**
+     * Detaches and reattaches each fragment through redrawFragment, in two queued transactions
+     * with asynchronous commits, so the redraw happens once the main thread runs them. The
      * test reads the static ElbeNexFragment.TAG_FRAGMENT, not the loop's fragment, so either every
      * fragment or none is rebuilt. Because && binds tighter than ||, number < 99 guards only the
      * number - 1 clause. For example, with number 120 and TAG_FRAGMENT 121 the third clause holds
@@ -103,8 +124,7 @@
                     ElbeNexFragment.TAG_FRAGMENT == mElbeNex.getNumber() - 1) ||
                     ElbeNexFragment.TAG_FRAGMENT == mElbeNex.getNumber() ||
                     ElbeNexFragment.TAG_FRAGMENT == mElbeNex.getNumber() + 1) {
-                mFragment.getFragmentManager().beginTransaction().detach(fragment)
-                        .attach(fragment).commit();
+                redrawFragment(fragment, false);
             }
 
         }
@@ -120,8 +140,7 @@
                 .getFragmentManager().getFragments()) {
             if ((mElbeNex.getNumber() < 99 &&
                     ElbeNexFragment.TAG_FRAGMENT == mElbeNex.getNumber() + 1)) {
-                mFragment.getFragmentManager().beginTransaction().detach(fragment)
-                        .attach(fragment).commit();
+                redrawFragment(fragment, false);
             }
         }
     }
@@ -138,8 +157,7 @@
                     ElbeNexFragment.TAG_FRAGMENT == mElbeNex.getNumber() - 1) ||
                     ElbeNexFragment.TAG_FRAGMENT == mElbeNex.getNumber() ||
                     ElbeNexFragment.TAG_FRAGMENT == mElbeNex.getNumber() + 1) {
-                mFragment.getFragmentManager().beginTransaction().detach(fragment)
-                        .attach(fragment).commit();
+                redrawFragment(fragment, false);
             }
         }
     }
